The closed-loop alpha trigger applies the same amplitude threshold, the same rise over baseline and the same pause between stimuli to everyone. Wearers with weak alpha may never get a stimulus, and others may get too many. Let all three be set per processor, reject senseless values, and keep today's behaviour by default.

A stimulus is asked for only when three tests hold together: the peak amplitude, taken as sqrt(2.0 * peakPower), reaches MIN_ALPHA_AMPLITUDE_MICROVOLTS; the peak holds its share of the variance; and it reaches BURST_RATIO times the baseline. REFRACTORY_MILLIS then blocks the next one. All of these are constants and the class takes no arguments, so nobody who creates a processor can adapt it to a wearer.

I make the amplitude, the ratio and the pause constructor parameters whose defaults are the existing constants. The Bluetooth data source and the test build the processor with no arguments, so they keep compiling and get the same decisions. Mutable properties would also work, but then a threshold could shift in the middle of a recording while the baseline and the last event time carry on; fixed values are easier to reason about. MIN_ALPHA_SHARE stays a constant, because it asks whether the signal is really alpha rather than how strong this wearer's alpha is.

Take a peakPower of 8.0, an amplitude of 4 microvolts. Today it is measured against the constant alone, and if that is above 4 the wearer gets nothing, with no way round it. With minAmplitudeMicrovolts = 3.0 it passes that test, and with burstRatio = 1.5 it also passes the baseline test for any baseline up to about 5.3. Likewise, with refractoryMillis = 4000 and a last event at 10000, a burst at 13000 yields an empty list and one at 14000 is let through, since the comparison is strict.

Bad values should fail at construction. A ratio of 1.0 or less would accept a peak that does not rise above its baseline at all, and a zero amplitude would switch that test off; NaN fails both checks too. A pause of zero is legitimate and means no waiting. Tests should pin the unchanged defaults, a weak burst accepted only with a lower amplitude, the exact end of a custom pause, and the rejected arguments.

@@ -6,8 +6,22 @@
  * Follows the alpha peak (8–12 Hz) of the last second at every packet and asks for a stimulus when
  * it clearly stands above its recent level: large enough, a real share of the signal, and several
  * times the slow running baseline; then waits out a refractory period.
+ *
+ * It can be tuned to the wearer: [minAmplitudeMicrovolts] is the smallest peak amplitude that
+ * counts, [burstRatio] how many times the baseline power the peak must reach, and
+ * [refractoryMillis] the shortest time between two stimuli.
  */
-class AlphaClosedLoopProcessor {
+class AlphaClosedLoopProcessor(
+    private val minAmplitudeMicrovolts: Double = MIN_ALPHA_AMPLITUDE_MICROVOLTS,
+    private val burstRatio: Double = BURST_RATIO,
+    private val refractoryMillis: Long = REFRACTORY_MILLIS,
+) {
+    init {
+        require(minAmplitudeMicrovolts > 0.0) { "minAmplitudeMicrovolts must be positive" }
+        require(burstRatio > 1.0) { "burstRatio must be greater than 1" }
+        require(refractoryMillis >= 0) { "refractoryMillis must not be negative" }
+    }
+
     private val filter = DcBlocker()
     private val window = ArrayDeque<Double>()
     private var baselinePower = Double.NaN
@@ -36,11 +50,11 @@
         baselinePower = if (baseline.isNaN()) peakPower else baseline + (peakPower - baseline) * BASELINE_WEIGHT
         if (baseline.isNaN()) return emptyList()
 
-        val burst = sqrt(2.0 * peakPower) >= MIN_ALPHA_AMPLITUDE_MICROVOLTS &&
+        val burst = sqrt(2.0 * peakPower) >= minAmplitudeMicrovolts &&
             peakPower >= MIN_ALPHA_SHARE * variance &&
-            peakPower >= BURST_RATIO * baseline
+            peakPower >= burstRatio * baseline
         val last = lastEventUtcMillis
-        if (!burst || last != null && receivedAtUtcMillis - last < REFRACTORY_MILLIS) return emptyList()
+        if (!burst || last != null && receivedAtUtcMillis - last < refractoryMillis) return emptyList()
         lastEventUtcMillis = receivedAtUtcMillis
         return listOf(AlphaStimulusEvent(receivedAtUtcMillis, ALPHA_FREQUENCIES_HZ[peakIndex]))
     }
